When a second history request starts on the same service before the first one's fetch has answered, the late answer to the first is treated as if it belonged to the second. Streaming for the new symbol or range is marked as bootstrapped too early, and the earlier success listener is still handed outdated history, so a chart can end up showing the wrong data. A late answer after cancelAllRequests also still reaches its listener. Once a request is replaced or cancelled, its history and its streamed bars must go nowhere. Error reporting stays as it is.

The service keeps one live "sendbar" method in sendBarStreamingMethod. Each request calls disableStreaming, stores a new SignalRMethod in that field and adds it to the Market connection. The bootstrap callback runs the history fetch. When the fetch succeeds, the response callback checks whether the field is non-null, calls setIsBootstrapped(true) on whatever it finds there, and hands the response to the success listener.

The flaw is in that check. A non-null field only says that some streaming method exists, not that it is the method whose bootstrap started this fetch. The callback reads the field when the response arrives, while the listener and the symbol were fixed when the request was made. As soon as a second request slips in between, those two views disagree, and nothing in the callback notices.

Take getStockChartData for "ABC" followed by the same call for "XYZ" while the first fetch is still running. The second call removes the ABC method, nulls the field, and stores the XYZ method. Now the ABC response arrives. Under the present lines the field is non-null, so the XYZ method is marked bootstrapped although no XYZ history has come back, and the ABC listener receives ABC history. If the responses arrive in the order XYZ, then ABC, the last history delivered is the one nobody wants any more.

The early mark matters as well as the wrong listener call. SignalRMethod probably holds back or treats streamed items differently until it is bootstrapped, since there would be little point in the flag otherwise. If so, XYZ bars can be passed on to quoteHistoryUpdater before there is any XYZ history for them to extend. I would have to check SignalRMethod to be certain of that consequence, but marking a method on the strength of someone else's fetch is wrong regardless.

Cancellation has a milder form of the same problem. cancelAllRequests cancels the base requests and then calls disableStreaming, so a response that escapes the cancellation finds a null field and skips setIsBootstrapped. It still goes on to successListener.onSuccess, though, because that call sits outside the check. Both StockChartFragment and StockDetailFragment call cancelAllRequests on their service, and history delivered after that is at best wasted and at worst reaches a screen that has finished with it.

What is missing is an identity for each request that outlives the moment of registration. I give every request its own token, a plain Object, and keep the current one in activeRequest. beginRequest stops the old streaming, creates the token and returns it, and the bootstrap and bar callbacks capture it. A callback then asks isActive whether its token is still the current one. Identity comparison is enough, because a token carries no data and is never used again.

I considered using requestId for this, as it is already there and already a fresh UUID at times. It is shared between requests, however, and is replaced only when the sendbar method's third callback runs, so two overlapping requests can carry the same value. Generating a new id per request would change which id later fetches and removeSubscription use, and the server side may depend on that pairing. The token stays entirely inside the class and leaves requestId alone.

Another option is to have a new request go through cancelAllRequests rather than disableStreaming. That relies on cancellation catching every response, which is probably best effort for one already on its way back. It also may reach further than this service, since the fragments construct it with a view tag and cancellation could well work by tag. Capturing the SignalRMethod at the start of the fetch is closer, but a bootstrap that runs late would pick up its successor. Capturing the token at registration avoids that.

The two fetch callbacks do the same work after a success, so both now call deliverHistory with their token, the response and the listener. It returns at once if the token is no longer active, otherwise it marks the method and notifies the listener, in that order as before. The null check on sendBarStreamingMethod is no longer needed there: both the token and the method are set before addMethod is called, and disableStreaming clears both, so an active token implies a method in the field.

The bar callback gets the same check alongside the existing one on quoteHistoryUpdater, so a bar that reaches a replaced method is not forwarded. In disableStreaming I clear activeRequest before calling removeMethod, which means bars turning up during the removal are already ignored. The third callback must stay unconditional. It drops the subscription, and it probably runs as part of removing the method, when its request is by definition no longer active.

With the new lines the ABC and XYZ example comes out differently. The ABC response reaches deliverHistory with the ABC token while activeRequest holds the XYZ token, so it returns without touching the XYZ method or the ABC listener. The XYZ response matches, marks its own method and delivers. For a single request for "ABC" with nothing after it, the token matches and the result is what it is today. If bootstrap runs again for the same method, the token is still the same and the repeated fetch is delivered too.

A caller will notice one thing: the success listener of a replaced or cancelled request may now never be called. That seems right, since the caller itself asked for something else or stopped asking. The error listener is still passed straight to quoteHistoryService, so a replaced fetch that fails can still report its error. That cannot put wrong history on screen or mark a method, and I leave it alone. I also assume responses and requests are handled on one thread, as the existing plain field already does, which should be confirmed.

Tests should control when quoteHistoryService answers. The main case starts two requests, answers the first, and checks that neither the first listener nor setIsBootstrapped on the second method is called; answering the second must then do both. It should be run for yearly and for chart requests, and for one of each on the same service. Further cases are an answer after cancelAllRequests, which must reach no listener, a bar sent to a replaced method, which must not reach the updater, and an undisturbed request that behaves as before.

@@ -2,8 +2,9 @@
  * Loads price history for a symbol and keeps it current through a single "sendbar" SignalR method
  * on the Market connection. Each public request removes any earlier method and registers a new one
  * whose bootstrap callback runs the history fetch with the shared requestId. The method is marked
- * bootstrapped once that fetch succeeds. Streamed bars go to the IQuoteHistoryUpdater as JSON, and
- * the method's third callback drops the subscription and replaces requestId.
+ * bootstrapped once its own fetch succeeds. Streamed bars go to the IQuoteHistoryUpdater as JSON,
+ * and the method's third callback drops the subscription and replaces requestId. History and bars
+ * that belong to a replaced or cancelled request are dropped.
  */
 package com.fenmeza.mango.data.impl;
 
@@ -35,6 +36,13 @@
     private SignalRMethod sendBarStreamingMethod;
 
     /**
+     * Identifies the request that sendBarStreamingMethod was registered for, or null when there is
+     * none. Callbacks compare the token they captured with it to find out whether they are stale.
+     * The requestId cannot serve for this, because consecutive requests may share it.
+     */
+    private Object activeRequest;
+
+    /**
      * Passed to every history fetch, and replaced only in the sendbar method's third callback.
      */
     private String requestId = UUID.randomUUID().toString();
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Base requests are cancelled before the streaming method is removed.
+     * Base requests are cancelled before the streaming method is removed. A history response that
+     * still arrives afterwards does not reach its success listener.
      */
     public void cancelAllRequests() {
         super.cancelAllRequests();
@@ -63,20 +72,14 @@
 
     private void enableGetYearlyStockQuoteHistoryStreaming(String symbol, ISuccessListener<History> successListener, IErrorListener errorListener) {
         // Removes the previous method, so a new symbol or range does not keep the old callbacks.
-        disableStreaming();
-        sendBarStreamingMethod = getSendBarSignalRMethod(() -> getYearlyQuoteHistory(symbol, successListener, errorListener));
+        Object request = beginRequest();
+        sendBarStreamingMethod = getSendBarSignalRMethod(request, () -> getYearlyQuoteHistory(request, symbol, successListener, errorListener));
         SignalRManager.getInstance().addMethod(sendBarStreamingMethod, SignalRConnectionType.Market);
     }
 
-    private void getYearlyQuoteHistory(String symbol, ISuccessListener<History> successListener, IErrorListener errorListener) {
+    private void getYearlyQuoteHistory(Object request, String symbol, ISuccessListener<History> successListener, IErrorListener errorListener) {
         quoteHistoryService.getYearlyQuoteHistory(symbol, requestId, (successResponse) -> {
-            // There is no empty-result check here, so any successful response marks bootstrapping
-            // done.
-            if (sendBarStreamingMethod != null) {
-                sendBarStreamingMethod.setIsBootstrapped(true);
-            }
-
-            successListener.onSuccess(successResponse);
+            deliverHistory(request, successResponse, successListener);
         }, errorListener);
     }
 
@@ -85,25 +88,23 @@
     }
 
     private void enableGetStockChartDataStreaming(String symbol, RangeFrequency rangeFrequency, int rangeValue, BarFrequency barFrequency, int barValue, List<String> fieldsToDisplay, ISuccessListener<History> successListener, IErrorListener errorListener) {
-        disableStreaming();
-        sendBarStreamingMethod = getSendBarSignalRMethod(() -> getChartData(symbol, rangeFrequency, rangeValue, barFrequency, barValue, fieldsToDisplay, successListener, errorListener));
+        Object request = beginRequest();
+        sendBarStreamingMethod = getSendBarSignalRMethod(request, () -> getChartData(request, symbol, rangeFrequency, rangeValue, barFrequency, barValue, fieldsToDisplay, successListener, errorListener));
         SignalRManager.getInstance().addMethod(sendBarStreamingMethod, SignalRConnectionType.Market);
     }
 
-    private void getChartData(String symbol, RangeFrequency rangeFrequency, int rangeValue, BarFrequency barFrequency, int barValue, List<String> fieldsToDisplay, ISuccessListener<History> successListener, IErrorListener errorListener) {
+    private void getChartData(Object request, String symbol, RangeFrequency rangeFrequency, int rangeValue, BarFrequency barFrequency, int barValue, List<String> fieldsToDisplay, ISuccessListener<History> successListener, IErrorListener errorListener) {
         // All chart parameters go through unchanged. Here requestId comes after the field list,
         // whereas in getYearlyQuoteHistory it comes right after the symbol.
         quoteHistoryService.getStockChartData(symbol, rangeFrequency, rangeValue, barFrequency, barValue, fieldsToDisplay, requestId, (successResponse) -> {
-            if (sendBarStreamingMethod != null) {
-                sendBarStreamingMethod.setIsBootstrapped(true);
-            }
-            successListener.onSuccess(successResponse);
+            deliverHistory(request, successResponse, successListener);
         }, errorListener);
     }
 
-    private SignalRMethod getSendBarSignalRMethod(SignalRMethod.IBootstrapMethod bootstrapMethod) {
+    private SignalRMethod getSendBarSignalRMethod(Object request, SignalRMethod.IBootstrapMethod bootstrapMethod) {
         return new SignalRMethod("sendbar", bootstrapMethod, item -> {
-            if (quoteHistoryUpdater != null) {
+            // A bar that reaches a replaced method belongs to the earlier symbol or range.
+            if (quoteHistoryUpdater != null && isActive(request)) {
                 quoteHistoryUpdater.updateQuoteHistory(item);
             }
         }, () -> {
@@ -115,10 +116,40 @@
     }
 
     /**
-     * Nulling the field makes the fetch callbacks skip setIsBootstrapped and makes repeated calls
-     * no-ops.
+     * Ends the previous request and returns the token that identifies the new one.
+     */
+    private Object beginRequest() {
+        disableStreaming();
+        activeRequest = new Object();
+        return activeRequest;
+    }
+
+    private boolean isActive(Object request) {
+        return request == activeRequest;
+    }
+
+    /**
+     * Marks the streaming method bootstrapped and passes the history on, but only while the request
+     * that fetched it is still the active one.
+     */
+    private void deliverHistory(Object request, History history, ISuccessListener<History> successListener) {
+        if (!isActive(request)) {
+            return;
+        }
+
+        // There is no empty-result check here, so any successful response marks bootstrapping
+        // done. An active request always has its method in the field.
+        sendBarStreamingMethod.setIsBootstrapped(true);
+        successListener.onSuccess(history);
+    }
+
+    /**
+     * Clearing activeRequest makes the fetch and bar callbacks of the old request drop what they
+     * receive. Nulling the method makes repeated calls no-ops.
      */
     private void disableStreaming() {
+        // Cleared before the removal, so bars that arrive during it are dropped as well.
+        activeRequest = null;
         if (sendBarStreamingMethod != null) {
             SignalRManager.getInstance().removeMethod(sendBarStreamingMethod, SignalRConnectionType.Market);
             sendBarStreamingMethod = null;
